The config tests read through `getConfigAsync` only once, right after the built-in default is seeded. At that moment the stored text and the default are the same, so an async read that ignored the stored config would still pass. Please check the async read next to `getConfig` in every state the tests reach: after a restart, after an update, after an empty or invalid answer, and with a default that is not stored. Also cover updates that arrive when nothing has been stored yet. Callers of either read should be able to rely on the same config.

The seeding test is the only place where I find `getConfigAsync` called. It starts the app with `first`, checks `getConfig`, then stores the callback's value in a local `async` variable and compares that with `first` too. After the restart with `second` as the default, it checks only `getConfig`. The invalid-default test, the update test and the empty-answer test also use `getConfig` alone.

That single async check is weaker than it looks. When it runs, the default handed to `startApp` is `first`, and the stored config is `first` as well. The value therefore cannot tell where the async read took it from. The states in which the stored text and the default differ are the informative ones, and there the async read is never asked.

Suppose `getConfigAsync` returned the current default instead of the stored config. In the seeding test the present lines get `{"ad": {"banner": {}}, "n": 1}` from it before the restart, which equals `first`, so they pass. After the restart the same faulty read would give `{"ad": {}, "n": 2}`, but nobody asks for it. With both reads checked there, the expected value is `first`, the faulty value is `second`, and the test fails as it should.

A second weakness lies in how the callback is observed. The `async` variable keeps only the last value written to it. If the callback ran twice with the same text, the comparison would still pass. Collecting the values in a list and comparing it with `listOf(expected)` fixes the value and the number of calls in one assertion, and it also fails when the callback has not run at all.

I put this in one helper, `assertConfig`, which takes the expected text, checks `getConfig`, and then checks the list filled by `getConfigAsync`. The alternative is to repeat the local variable and the callback in each test. That would add several lines to every state, and the next state somebody writes would probably be checked through `getConfig` alone again. With the helper, the short form is also the complete one.

The helper keeps the timing that the seeding test already relies on, namely that the async read calls back before it returns. I do not idle the main looper inside `assertConfig`, because doing so would hide a change from an immediate callback to a posted one. The consequence is that the list covers calls made up to the return of `getConfigAsync`. A second callback that arrives later through the looper is outside this check, and the helper's comment states the limit by speaking of the moment it returns.

For the update test, the two reads now have to agree in two places. The first is right after the answer `second` has arrived, while the app still runs with the default `first`. The second is after the restart, again with `first` as the default. In both places the expected text is `{"ad": {}, "n": 2}`, so an async read that stuck to the default, or to a value remembered from the start, would return `"n": 1` and be caught.

The test with the empty answer currently runs two updates in a row and looks at the config only afterwards. By then the invalid answer `{"n": 3}` has arrived as well, so nothing shows what the empty answer alone did to the config. I check both reads between the two updates, expecting `first`. I also check them at the end, after the third update that sends no request. The request counts stay asserted as they are, so the sharper test still pins the waiting rule.

Those extra reads sit between requests, and this has a useful side effect. If a read ever triggered a request of its own, the count of 2 after the second update would probably no longer hold, because the empty answer does not start the wait. I do not write a separate assertion for this, since the existing count already covers it.

The default without an `ad` key is a state of its own: it is returned, but not stored. The current test checks only that `getConfig` returns it and that the next start returns its own default. No test combines this state with a server answer, although that is the case in which an update has no stored config to replace. I give the text `{"n": 0}` a name, `withoutAd`, because several tests now need it as an input and as an expected value.

Three cases follow from the three kinds of answer. A valid answer has to replace the unseeded default for both reads and survive a restart with `first`. An invalid answer has to leave `{"n": 0}` in place and store nothing. An empty answer also has to leave `{"n": 0}` in place, and the next update may ask again at once and receive `second`.

The invalid case needs two restarts to prove something. After `{"n": 3}` is dropped, a start with `first` must read `first`, which shows that neither `{"n": 0}` nor `{"n": 3}` was stored. A further start with `second` must still read `first`, which shows that seeding works normally after a dropped answer. With only one restart, a config that is never seeded again would go unnoticed.

Each new test that restarts the app uses a store name of its own, `"fetched"` or `"dropped"`, just as the existing ones use `"seed"` and `"update"`. The empty case needs no restart and calls `startApp` without a name, like the existing empty-answer test. I also call `serve` before `startApp`, the order the existing update tests use. I infer that `startApp` resets the wait between requests, because the existing tests each expect their first update to go out. That is probably so, but it deserves a look when the tests are run.

One assumption remains to be checked against `AppConfigSdk` itself: that `getConfigAsync` also returns a default that was not stored, as `getConfig` does. I think the two reads should agree there, since a caller cannot know whether the default was valid. If they turn out to differ, the failing check points to a real inconsistency. The header comment has to mention both reads and the new helper, because it describes what the tests cover and what each helper does.

@@ -1,9 +1,10 @@
 /*
  * Tests the config that AppConfigSdk keeps, and the ad settings AdManager reads from it. It covers
  * seeding the built-in default only once, and updating the config from a local HTTP server with a
- * wait between requests. serve aims AppConfigServiceImpl at that server by reflection and records
- * each request path. update runs the request within the call and delivers the answer by idling the
- * main looper. stopServer closes the server after each test, so no port stays bound.
+ * wait between requests. In each of these states the config is read directly and by callback, and
+ * assertConfig makes both reads. serve aims AppConfigServiceImpl at that server by reflection and
+ * records each request path. update runs the request within the call and delivers the answer by
+ * idling the main looper. stopServer closes the server after each test, so no port stays bound.
  */
 package com.bridador.sdk
 
@@ -32,6 +33,9 @@
      */
     private val first = """{"ad": {"banner": {}}, "n": 1}"""
     private val second = """{"ad": {}, "n": 2}"""
+
+    /** A default without an "ad" key. Both reads return it, but it is never stored. */
+    private val withoutAd = """{"n": 0}"""
     private var server: HttpServer? = null
 
     @After
@@ -42,26 +46,22 @@
     @Test
     fun seedsTheDefaultAndReadsItBackAfterARestart() {
         startApp(first, "seed")
-        assertEquals(first, AppConfigSdk.getConfig())
-        var async: String? = null
-        AppConfigSdk.getConfigAsync { async = it }
-        // The async read calls back before returning here.
-        assertEquals(first, async)
+        assertConfig(first)
 
         // A restart with another default still reads first, because the default is seeded only
-        // when nothing is stored yet.
+        // when nothing is stored yet. Only here do the stored config and the default differ.
         startApp(second, "seed")
-        assertEquals(first, AppConfigSdk.getConfig())
+        assertConfig(first)
     }
 
     @Test
     fun aDefaultWithoutAnAdObjectIsNotSeeded() {
-        startApp("""{"n": 0}""", "invalid")
+        startApp(withoutAd, "invalid")
         // A default without "ad" is still returned but not stored, so the next start returns its
         // own default.
-        assertEquals("""{"n": 0}""", AppConfigSdk.getConfig())
+        assertConfig(withoutAd)
         startApp(second, "invalid")
-        assertEquals(second, AppConfigSdk.getConfig())
+        assertConfig(second)
     }
 
     /** Serves the answers in turn on 127.0.0.1 and points AppConfigServiceImpl's host at it. */
@@ -92,6 +92,18 @@
         idleMain()
     }
 
+    /**
+     * Reads the config by getConfig and by getConfigAsync, and expects the same text from both.
+     * The async read must have called back exactly once by the time it returns, so the main looper
+     * is not idled here.
+     */
+    private fun assertConfig(expected: String) {
+        assertEquals(expected, AppConfigSdk.getConfig())
+        val answers = mutableListOf<String?>()
+        AppConfigSdk.getConfigAsync { answers.add(it) }
+        assertEquals(listOf(expected), answers)
+    }
+
     @Test
     fun updateKeepsAValidAnswerAndWaitsFiveMinutes() {
         val paths = serve(second)
@@ -101,14 +113,15 @@
         // The request goes to /cfg/<package>/<package>.configupdate.json under the configured
         // host.
         assertEquals(listOf("/cfg/$pkg/$pkg.configupdate.json"), paths)
-        assertEquals(second, AppConfigSdk.getConfig())
+        // The app still runs with first as its default, but both reads return the fetched config.
+        assertConfig(second)
         // A second update at once sends no request, so a successful fetch holds off the next one.
         update()
         assertEquals(1, paths.size)
 
         // The fetched config survives a restart and wins over the default.
         startApp(first, "update")
-        assertEquals(second, AppConfigSdk.getConfig())
+        assertConfig(second)
     }
 
     @Test
@@ -116,16 +129,65 @@
         val paths = serve("", """{"n": 3}""", second)
         startApp(first)
         update()
+        // The empty answer alone leaves first in place.
+        assertEquals(1, paths.size)
+        assertConfig(first)
         update()
         // The empty first answer did not start the wait, so the second update asked again and got
         // {"n": 3}.
         assertEquals(2, paths.size)
         // {"n": 3} has no ad object and is dropped, which leaves first in place.
-        assertEquals(first, AppConfigSdk.getConfig())
+        assertConfig(first)
         update()
         // The third update sends nothing: an invalid answer starts the wait as well, so second is
         // never fetched.
         assertEquals(2, paths.size)
+        assertConfig(first)
+    }
+
+    @Test
+    fun aValidAnswerReplacesADefaultThatWasNotSeeded() {
+        val paths = serve(second)
+        startApp(withoutAd, "fetched")
+        // Nothing is stored yet, so both reads return the default itself.
+        assertConfig(withoutAd)
+        update()
+        assertEquals(1, paths.size)
+        assertConfig(second)
+
+        // The answer was stored although the default was not, so it wins over the next default.
+        startApp(first, "fetched")
+        assertConfig(second)
+    }
+
+    @Test
+    fun anInvalidAnswerStoresNothingOverADefaultThatWasNotSeeded() {
+        val paths = serve("""{"n": 3}""")
+        startApp(withoutAd, "dropped")
+        update()
+        assertEquals(1, paths.size)
+        // {"n": 3} is dropped, so both reads still return the default.
+        assertConfig(withoutAd)
+
+        // Neither {"n": 0} nor {"n": 3} was stored, so the next start seeds its own default.
+        startApp(first, "dropped")
+        assertConfig(first)
+        // From then on first is stored, and another default no longer counts.
+        startApp(second, "dropped")
+        assertConfig(first)
+    }
+
+    @Test
+    fun anEmptyAnswerKeepsADefaultThatWasNotSeededUntilTheRetry() {
+        val paths = serve("", second)
+        startApp(withoutAd)
+        update()
+        assertEquals(1, paths.size)
+        assertConfig(withoutAd)
+        // The empty answer did not start the wait, so the retry goes out at once and gets second.
+        update()
+        assertEquals(2, paths.size)
+        assertConfig(second)
     }
 
     @Test
